While a private message block setting is being saved, nothing stops the user from picking the other option again, which starts a second save while the first is still pending. When the first result comes back, the stored type is read from whichever button happens to be checked by then, not from the value that was actually sent. On failure, restoring the previous button submits that value to the server a second time. The options should stay locked until the server answers, the saved value should be recorded, and a failed save should restore the old choice quietly.

Today the screen works like this. `initViews` checks the button that matches `settings2.getPmReceiveType()` and only then attaches a new `BlockCheckListener`, so the first check sends nothing. A later change of button reaches `saveBlockType`, which starts a `SettingsUpdateTask` for "block_type" and shows the loading dialog. When the result arrives, `handleMsg` hides the dialog. On 7004 it stores a receive type worked out from `blockGroup.getCheckedRadioButtonId()`. On 7005 it calls `blockGroup.check(checkId)` for the stored type and shows the failure toast.

There are three weak spots, and all three come from the screen having no idea that a save is in flight. First, the radio buttons stay active during the request. The loading dialog probably covers the screen, but nothing in this class makes sure the user cannot reach the group. If they can, a second pick starts a second task. Second, the success branch assumes that the checked button is the one that was sent. That only holds if nobody touched the group in between. Third, the comment on the failure branch admits the problem outright: the listener is still attached when `check` runs, so `onCheckedChanged` fires and the stored value goes to the server again.

Here is a concrete case under the present lines. The stored type is 0 and the user picks "following", so "1" is sent. The server answers 7005. `handleMsg` calls `check(R.id.checkbox_all)`, the listener fires, and `saveBlockType(0)` sends "0" and shows the loading dialog again. The user sees a spinner along with a failure toast for a change they never asked for. If that second request also fails, `checkbox_all` is already checked, so `check` fires no listener and no third request goes out.

What I want is a small, explicit "save pending" state owned by the activity. I will add a `pendingType` field that holds the type being sent, with -1 meaning no save is pending. While it is set, the choices are disabled. `handleMsg` uses it as the value to store on success. The activity also keeps the listener it creates in a `checkListener` field, so it can detach it briefly and attach it again when restoring the stored button.

`saveBlockType` is the only way in from the listener, which calls it with the picked type. So that is where the state starts. If `pendingType` is already non-negative, the method returns without sending anything. Otherwise it records the type, disables the choices, and then starts the task and shows the dialog as before. The early return is a second line of defence. With the buttons disabled it should not be reached in normal use, but it keeps two tasks from ever overlapping.

I looked at other ways to get the disabled look. One is to depend only on the modal loading dialog, but whether `LoadingDialog` can be dismissed with back is decided elsewhere, and I would rather not rely on it. Another is to compare the picked type with the stored one and skip the save when they match. That would stop the resubmit on failure, but it would do nothing about overlapping saves or the success branch reading the wrong button. There is also the fact that `RadioGroup.setEnabled` alone does not disable its child buttons. So a helper, `setChoicesEnabled`, sets the group and then walks `getChildCount()` and calls `setEnabled` on each child `View`. That needs an import of `android.view.View`.

For the failure branch, a second helper, `restoreStoredChoice`, works out `checkId` from the stored type the same way the current code does. It calls `setOnCheckedChangeListener(null)`, checks the button, and then attaches `checkListener` again. Putting the listener back matters, because the next real pick must still reach `saveBlockType`. In `initViews`, the listener is now created into `checkListener` before being attached. The call order does not change, so the initial check still sends nothing, and the comment there stays accurate.

On success, `handleMsg` now stores `pendingType`. If for some reason it is negative, for example a "block_type" result that this screen did not request, it falls back to the old checked-button logic, so that path behaves as it does today. In both branches, once the "block_type" result has been handled, `pendingType` goes back to -1 and the choices are enabled again. Results for other keys still only hide the dialog, so they leave the lock alone. The comment that claimed the checked button gives the saved value, and the one describing the resubmit, both become false, so both are replaced.

Back to the earlier example with the new lines. The stored type is 0, the user picks "following", `pendingType` becomes 1, the buttons grey out, and "1" is sent. On 7004, `setPmReceiveType(1)` runs, `pendingType` becomes -1, and the buttons come back. On 7005, the listener is detached, `checkbox_all` is checked, the listener is attached again, and the toast shows. No second request goes out, `pendingType` becomes -1, and the buttons are enabled with "all" selected, which matches the stored 0.

There are some edge cases. If the activity is destroyed mid-request, the `WeakHandler` probably drops the message, and the state dies with the activity, which is fine. `onDestroy` keeps dismissing the dialog as before. `BlockCheckListener` still builds with `new BlockCheckListener(this)` and still calls `saveBlockType(int)` with the same signature. Its calls keep compiling and keep starting a save when nothing is pending. The string sent for "block_type" is still `String.valueOf(type)`, so the server sees exactly what it sees today.

A test should check the following. A failed save restores the stored button without calling `saveBlockType` a second time. While a save is pending, the child radio buttons report `isEnabled()` false and a second `saveBlockType` call starts no task. On 7004 the stored type equals the type that was sent, even if the checked button was changed by code in between. After either result for "block_type", the buttons are enabled again, while a 7005 for some other key leaves a pending lock in place.

@@ -9,6 +9,7 @@
 package com.ss.android.essay.base.pm.ui;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ss.android.common.util.ViewUtils;
@@ -27,6 +28,9 @@
     protected LoadingDialog loadingDialog;
     private AppData settings2;
     private RadioGroup blockGroup;
+    private BlockCheckListener checkListener;
+    // The type of the save in flight, or -1 when no save is pending.
+    private int pendingType = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -44,10 +48,18 @@
 
         blockGroup.check(checkId);
         // The listener is attached after the initial check, so that check does not start a save.
-        blockGroup.setOnCheckedChangeListener(new BlockCheckListener(this));
+        checkListener = new BlockCheckListener(this);
+        blockGroup.setOnCheckedChangeListener(checkListener);
     }
 
     void saveBlockType(int type) {
+        if (pendingType >= 0) {
+            // A save is already in flight; its result decides the stored type.
+            return;
+        }
+        pendingType = type;
+        // The choices stay locked until handleMsg receives the result.
+        setChoicesEnabled(false);
         String blockType = String.valueOf(type);
         // The type is sent as the string "0" or "1". The handler is what delivers the 7004 or 7005
         // result to handleMsg.
@@ -61,6 +73,23 @@
             loadingDialog.setMessage(getString(R.string.handle_seting));
         }
         loadingDialog.show();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        blockGroup.setEnabled(enabled);
+        // RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < blockGroup.getChildCount(); i++) {
+            View child = blockGroup.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+    }
+
+    private void restoreStoredChoice() {
+        int checkId = settings2.getPmReceiveType() == 0 ? R.id.checkbox_all : R.id.checkbox_following;
+        // Detach the listener so restoring the stored button does not submit it again.
+        blockGroup.setOnCheckedChangeListener(null);
+        blockGroup.check(checkId);
+        blockGroup.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
@@ -77,22 +106,23 @@
                 // Results for other setting keys only hide the dialog.
                 if ("block_type".equals((String) msg.obj)) {
                     if (success) {
-                        int receiveType = 0;
-                        // The checked button is the one the user just picked, so it gives the
-                        // value that was saved.
-                        if (blockGroup.getCheckedRadioButtonId() == R.id.checkbox_all) {
-                            receiveType = 0;
-                        } else {
-                            receiveType = 1;
+                        // The pending type is the value that was sent, so it is the one saved.
+                        int receiveType = pendingType;
+                        if (receiveType < 0) {
+                            // No recorded save; fall back to the checked button.
+                            if (blockGroup.getCheckedRadioButtonId() == R.id.checkbox_all) {
+                                receiveType = 0;
+                            } else {
+                                receiveType = 1;
+                            }
                         }
                         settings2.setPmReceiveType(receiveType);
                     } else {
-                        int checkId = settings2.getPmReceiveType() == 0 ? R.id.checkbox_all : R.id.checkbox_following;
-                        // With the listener still attached, this check also fires onCheckedChanged
-                        // and submits the stored value again.
-                        blockGroup.check(checkId);
+                        restoreStoredChoice();
                         ViewUtils.showToast(this, R.string.handle_falid);
                     }
+                    pendingType = -1;
+                    setChoicesEnabled(true);
 
                 }
 
